The chat push handler acts on every type-6 push it receives. When the long connection delivers the same fragment push again, which can happen around reconnects, each copy records another "sigma_fragment_push_arrive" impression and triggers another download notification for the same fragment. That inflates the arrival metric and repeats download work. A repeat of the most recent fragment id that arrives shortly after it should be logged and ignored. The time window should be adjustable, and it should be possible to turn the check off.

Today `onMessage2` parses the body of every event-type-6 push into a `FragmentMessageBody` and reads `getFragmentId()`. If the id is non-null, it builds and tracks an IMPRESSION event with id 100267 and then calls `FragmentDownloadManager.onPushReceived` with the id's decimal text. The listener keeps no memory between calls. A push that is delivered twice for the same fragment is therefore counted and forwarded twice. For example, a type-6 push with fragment id 1024 that arrives twice two seconds apart currently produces two tracked impressions and two calls to `onPushReceived("1024")`.

What I want is a small amount of state on the listener: the last fragment id it fully handled and when that happened. A new push is treated as a duplicate only if it carries that same id and arrives within a window. The window defaults to 10000 milliseconds and can be set through a second constructor. A value of zero or less turns the check off. The no-argument constructor stays, because `LongLinkHub` registers the handler with `SigmaChatMessageListener()`. That registration keeps compiling and gets the default window. The behaviour change is intended and is the whole point of the task.

I check before tracking and only record the id after `onPushReceived` returns. A single check-and-record step before tracking would be simpler, but the existing comment says an exception from `track` skips the download notification and is only logged. If the id were recorded first, a failed attempt would block the retry that could fix it. With the record placed after the notification, a failed delivery leaves the previous state alone, and a redelivery within the window is still processed. When a duplicate is skipped I do not refresh the timestamp. A steady stream of repeats is therefore measured from the last accepted push and cannot keep itself suppressed forever.

Long-link callbacks may come from more than one thread, so both helpers are `synchronized` and the fields are only touched inside them. Two copies that interleave exactly between the check and the record could both pass. That gap is narrow and is no worse than today, so I accept it rather than holding the lock across the tracker and the download manager. Only the most recent id is remembered. A sequence of 1024, then 2048, then 1024 again passes all three pushes. That matches the redelivery case, where the repeat follows directly, and it avoids an ever-growing set of ids. I compare with `Long.equals` because the ids are boxed.

With the new lines, fragment id 1024 arriving twice two seconds apart gives one impression and one `onPushReceived("1024")`. The second copy logs "handleFragmentChatMessage: duplicate push ignored, fragmentId=1024" and returns. The same two pushes twelve seconds apart are both handled, because 12000 is not below 10000. A listener built with a window of 0 behaves exactly as it does now. Null ids, parse failures and non-6 types take the same paths as before, because the duplicate check sits after the null-id return. The header comment currently says every valid id reaches the download manager, so it needs a sentence about the dropped repeats.

A test should build the listener with a known window and feed it two identical type-6 pushes. It should assert that only one tracking call and one `onPushReceived` happen. It should also check three more cases: a different id passes, a zero window passes both copies, and a first attempt whose `track` throws does not cause the retry to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles chat push messages of event type 6 only: it pulls a fragment id from the JSON body,
  * records an impression tracking event for it, then tells FragmentDownloadManager a push arrived
- * for that id. Other types, including a null type, are logged and ignored.
+ * for that id. Other types, including a null type, are logged and ignored. A repeat of the last
+ * fully handled fragment id inside the duplicate window is logged and dropped.
  */
 package app.bootstrap2;
 
@@ -21,6 +22,25 @@
 import app.tracking.TrackerFactory;
 
 public final class SigmaChatMessageListener implements MessageListener {
+    /** Default window, in milliseconds, within which a repeated push for the same fragment id is dropped. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 10000L;
+
+    private final long duplicateWindowMs;
+    private Long lastFragmentId;
+    private long lastFragmentAtMs;
+
+    public SigmaChatMessageListener() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * @param duplicateWindowMs pushes repeating the last handled fragment id within this many
+     *                          milliseconds are ignored; zero or less disables the check
+     */
+    public SigmaChatMessageListener(long duplicateWindowMs) {
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
     @Override
     public final void onMessage2(PushMessage pushMessage) {
         AppLog.logInfo("LongConnection", "sigma_event onChatMessageReceived: eventType=" + pushMessage.getEventType());
@@ -34,6 +54,10 @@
                 AppLog.logInfo("LongConnection", "handleFragmentChatMessage: fragmentId=" + valueOf);
                 if (valueOf == null) {
                     AppLog.logError("LongConnection", "handleFragmentChatMessage: fragmentId is null, messageBody=" + pushMessage.getMessageBody());
+                    return;
+                }
+                if (isDuplicatePush(valueOf)) {
+                    AppLog.logInfo("LongConnection", "handleFragmentChatMessage: duplicate push ignored, fragmentId=" + valueOf);
                     return;
                 }
                 // Tracking comes before the download notification inside one try, so an exception
@@ -50,9 +74,22 @@
                 String fragmentId = valueOf.toString();
                 FragmentDownloadManager.INSTANCE.getClass();
                 FragmentDownloadManager.onPushReceived(fragmentId);
+                // Recorded only after a complete delivery, so a failed attempt does not block a retry.
+                rememberPush(valueOf);
             } catch (Exception e) {
                 AppLog.logError("LongConnection", "handleFragmentChatMessage exception: " + e.getMessage());
             }
         }
     }
+
+    private synchronized boolean isDuplicatePush(Long fragmentId) {
+        return duplicateWindowMs > 0
+                && fragmentId.equals(lastFragmentId)
+                && System.currentTimeMillis() - lastFragmentAtMs < duplicateWindowMs;
+    }
+
+    private synchronized void rememberPush(Long fragmentId) {
+        lastFragmentId = fragmentId;
+        lastFragmentAtMs = System.currentTimeMillis();
+    }
 }
